The service settings screen has no clean way to stop responding to taps for a while. The QR image reacts to a tap and a long press, and the WeChat id text reacts to a tap. All three handlers are attached once when the screen is bound and stay live until it is unbound. The screen needs to switch them off while an action is still running, for example while a new QR image or WeChat id is being saved, so that repeated taps do not start the action twice. It must then switch the same handlers back on without rebinding. It should also be able to ask whether they are currently on.

Today the constructor finds the QR image and the WeChat id text. It casts them into the activity's fields, keeps the untyped views in ivQRView and tvSetWxView, and passes freshly built listener objects straight into setOnClickListener and setOnLongClickListener. Nothing keeps a reference to those listener objects. The only thing that touches them afterwards is unbind, which replaces them with null. So once binding is done, the listeners exist only inside the views.

That is why the screen cannot pause its handlers cleanly. The activity could set null listeners on ivQR itself. It cannot put the originals back, though, because they are built here and are given both the binding and the activity. Building new ones from the activity side would duplicate wiring that belongs to this class. Disabling the views is not a good substitute either. A disabled TextView changes its look, and the screen should stay the same while it waits. The binding already owns the views and the wiring, so it is the natural place to offer an on/off switch.

I keep each listener instance in a field: ivQRClickListener, ivQRLongClickListener and tvSetWxClickListener. The constructor builds the listeners into these fields first and then passes the fields to the views. The objects are the same as today and are built in the same order, so ServiceSettingLongClickListener and ServiceSettingClickListener2 get exactly what they get now: this binding and the target. The fields use the concrete listener types because those are the types the file already builds. That way I don't depend on which listener interface the classes expose beyond what setOnClickListener and setOnLongClickListener already accept.

The switch is a public setListenersEnabled(boolean) method, with a public listenersEnabled field that starts as true and a small areListenersEnabled() getter. When it is turned off, the method sets null click and long-click listeners on ivQRView and a null click listener on tvSetWxView. When it is turned back on, it reinstalls the stored instances. If the requested state equals the current one, it returns early. Repeated calls are then cheap and never replace a listener with itself.

On Android, setting a null click listener leaves the view clickable. While the switch is off, taps on the QR image or the text are consumed and do nothing, and they do not fall through to a parent. That is the behaviour I want. A null long-click listener means a long press is not handled, which is also what pausing should mean.

Calling the switch after unbind cannot work, because unbind has nulled the views. I make it throw the same IllegalStateException with the same "Bindings already cleared." text that a repeated unbind throws, so misuse looks the same in both places. Unbind itself still detaches the listeners exactly as before. It now also clears the three stored listener fields, so the binding no longer holds the listener objects once unbind has run. If the switch is off when unbind runs, unbind sets null on listeners that are already null, which is harmless.

Here is an example. Right after binding, listenersEnabled is true and a tap on the QR image reaches the ServiceSettingClickListener built in the constructor, as it does today. After setListenersEnabled(false), a tap on the QR image or on tvSetWx does nothing and areListenersEnabled() returns false. After setListenersEnabled(true), the same three instances are back on their views, so the next tap reaches the original ServiceSettingClickListener again, not a new copy. A second call to setListenersEnabled(true) changes nothing.

The header comment says the raw views are kept so that unbind can detach the listeners. That would become incomplete, so I extend it to say that the listeners are kept too, so they can be paused and restored. The inline comment about keeping the untyped view stays true.

A test should check four things. After binding, the views hold the stored listener instances. After turning the switch off, the views report no listeners. After turning it back on, they hold the identical instances. And calling the switch after unbind throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Connects ServiceSettingActivity's QR image and WeChat id views to its fields and attaches their
  * listeners. The raw views are kept here so that unbind can detach the listeners after the
- * activity's fields are cleared.
+ * activity's fields are cleared. The listeners are kept as well, so that the screen can pause
+ * them while an action is running and restore the same instances afterwards.
  */
 package com.pririro.fxmk.ui.mine;
 
@@ -26,6 +27,11 @@
   public View ivQRView;
   public View tvSetWxView;
 
+  public ServiceSettingClickListener ivQRClickListener;
+  public ServiceSettingLongClickListener ivQRLongClickListener;
+  public ServiceSettingClickListener2 tvSetWxClickListener;
+  public boolean listenersEnabled = true;
+
   @UiThread
   public ServiceSettingActivity_ViewBinding(ServiceSettingActivity target) {
     this(target, target.getWindow().getDecorView());
@@ -46,12 +52,35 @@
     // The untyped view is kept here because the activity's field is nulled in unbind before the
     // listeners are removed.
     ivQRView = view;
-    view.setOnClickListener(new ServiceSettingClickListener(this, target));
-    view.setOnLongClickListener(new ServiceSettingLongClickListener(this, target));
+    ivQRClickListener = new ServiceSettingClickListener(this, target);
+    ivQRLongClickListener = new ServiceSettingLongClickListener(this, target);
+    view.setOnClickListener(ivQRClickListener);
+    view.setOnLongClickListener(ivQRLongClickListener);
     view = Utils.findRequiredView(source, R.id.tvSetWx, "field 'tvSetWx' and method 'onAppClick'");
     target.tvSetWx = Utils.castView(view, R.id.tvSetWx, "field 'tvSetWx'", TextView.class);
     tvSetWxView = view;
-    view.setOnClickListener(new ServiceSettingClickListener2(this, target));
+    tvSetWxClickListener = new ServiceSettingClickListener2(this, target);
+    view.setOnClickListener(tvSetWxClickListener);
+  }
+
+  /**
+   * Pauses or restores the tap and long-press handling of the QR image and the WeChat id text.
+   * While paused the views keep consuming touches but run no handler; restoring puts back the
+   * same listener instances that were attached when binding.
+   */
+  @UiThread
+  public void setListenersEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (enabled == listenersEnabled) return;
+    listenersEnabled = enabled;
+
+    ivQRView.setOnClickListener(enabled ? ivQRClickListener : null);
+    ivQRView.setOnLongClickListener(enabled ? ivQRLongClickListener : null);
+    tvSetWxView.setOnClickListener(enabled ? tvSetWxClickListener : null);
+  }
+
+  public boolean areListenersEnabled() {
+    return listenersEnabled;
   }
 
   @Override
@@ -70,6 +99,9 @@
     ivQRView = null;
     tvSetWxView.setOnClickListener(null);
     tvSetWxView = null;
+    ivQRClickListener = null;
+    ivQRLongClickListener = null;
+    tvSetWxClickListener = null;
 
     super.unbind();
   }
